When adding a bean method to EJB interfaces, the interface chooser shows each candidate only by its short class name. If an interface and its parent share a short name in different packages, the two choices look identical, and picking the second still adds the method to the first. Each choice should show which package its class belongs to, so that the method goes where the user meant.

The combo box in each row is filled with the result of `getName()`, and a row with a single candidate puts the same short name in parentheses after the checkbox text. Java lets an interface extend another one with the same short name from a different package, so a list built this way can hold two equal strings. The user then has nothing on screen to tell the two apart.

The trouble goes beyond looks. `doOKAction` maps the choice back to a class through `getSelectedIndex()`, and Swing answers that call by looking for the first item equal to the selected one. Take candidates `com.acme.base.Order` and `com.acme.order.Order`, in that order. At present the combo holds "Order" and "Order", so choosing the second entry gives index 0 and `selectedInterfaceClass` becomes `com.acme.base.Order`. With qualified names the items are "com.acme.base.Order" and "com.acme.order.Order", the second choice gives index 1, and the right class is stored. A row titled "Local" with the single candidate `com.acme.order.Order` reads "Local (Order)" today and will read "Local (com.acme.order.Order)".

I considered putting the `PsiClass` objects themselves in the combo with a custom renderer. That also repairs the index lookup, but it needs a renderer class only to arrive at the same text. I also considered qualifying names only when two of them clash within a row. That keeps the common case shorter, yet it leaves two rows with same-named classes in different packages just as unclear, and the format would vary from row to row. Showing the qualified name everywhere is simpler and predictable. The cost is wider rows, and jumping to an entry by typing its first letter helps less when the packages start alike. I accept both, because the chooser decides which source file gets changed.

`getQualifiedName()` can return null, for instance for a local class. EJB interfaces are probably never that, but a null item would show as an empty entry, so the text falls back to the short name. Both the combo and the single-candidate label take their text from one small helper, so they cannot drift apart. The order of the items stays the order of `interfaces`, which `doOKAction` depends on, and its index lookup needs no change once the texts differ. Two candidates with the same qualified name would still collide, but an interface and its own parents should not produce that.

A test should pin down that two candidates with the same short name in different packages give two different entries, and that confirming the second one stores the second class in `selectedInterfaceClass`. It should also check that a single-candidate row shows the qualified name in its checkbox text, and that a candidate without a qualified name still shows its short one.

@@ -518,12 +518,13 @@
 
         selInterface[i] = new JComboBox();
         for (PsiClass anInterface : interfaceInfo[i].interfaces) {
-          selInterface[i].addItem(anInterface.getName());
-        }
-        // With one candidate, the class name goes into the checkbox label and the combo is never
-        // shown, though doOKAction still reads its index 0.
+          selInterface[i].addItem(getCandidateText(anInterface));
+        }
+        // With one candidate, its qualified name goes into the checkbox label and the combo is
+        // never shown, though doOKAction still reads its index 0.
         if (interfaceInfo[i].interfaces.length == 1) {
-          checkBoxes[i].setText(interfaceName + " (" + interfaceInfo[i].interfaces[0].getName() + ")");
+          final String candidateText = getCandidateText(interfaceInfo[i].interfaces[0]);
+          checkBoxes[i].setText(interfaceName + " (" + candidateText + ")");
         }
         else {
           checkBoxes[i].setText(checkBoxes[i].getText() + ": ");
@@ -567,6 +568,18 @@
       }
       super.doOKAction();
     }
+
+    /**
+     * Text shown for one candidate class, in the combo box as well as in the checkbox label. It is
+     * the qualified name, because an interface may share its short name with a parent from another
+     * package. The combo finds its selected index by comparing items, so equal texts would always
+     * lead doOKAction to the first of them. A class without a qualified name is shown by its short
+     * name.
+     */
+    private static String getCandidateText(PsiClass candidate) {
+      final String qualifiedName = candidate.getQualifiedName();
+      return qualifiedName != null ? qualifiedName : candidate.getName();
+    }
   }
 
 }
